If the user moves the calibration slider and then rotates the screen, the chosen step is lost. The preview and the value returned on confirm go back to the thermostat's current calibration. The chosen step should survive configuration changes so that what is shown is what gets returned.

Today onCreate always seeds mScale from mTh.getTempCalibrationScale(). It computes mRealTemp from the thermostat's current offset and sets the preview text from mTh.getFormattedCurrTemp(). After a rotation the activity is rebuilt through the same path, so any step the user picked is forgotten. Nothing saves mScale, and the SeekBar probably brings back its own progress through view state. That restore reaches onProgressChanged with fromUser false, so it is ignored. The bar can then sit at the user's position while the text and the returned cal_scale describe the thermostat's old one. The confirm button's enabled state is also lost, because it is only set inside the fromUser branch.

I will save mScale in onSaveInstanceState under "cal_scale", the same key the result intent already uses. In onCreate, after mBtnConfirm is looked up, I restore it when it is present. mRealTemp must still be computed from the thermostat's own scale, because getCurrTemp() still reports the shown temperature with that offset applied. For the restore I set the bar to the saved cal_scale - 2 and then call onProgressChanged with fromUser true. That one call rebuilds mScale, the preview text (including the TH1903PTY variant) and the -100 confirm rule. Pulling that logic out into a separate helper would mean moving the whole method body for no gain.

Example in Celsius: the thermostat has scale 10 and shows 250, so mRealTemp is 240. The user drags to position 2, giving mScale 4 and a preview of 240 + (2-6)*5 = 220. Today a rotation resets mScale to 10 and the text to the thermostat's formatted 250, and confirm returns 10. With the change the saved 4 comes back, the bar goes to position 2, the preview shows 220 again, and confirm returns 4. If the chosen step had pushed the preview below -100, confirm is disabled again after the rotation instead of falling back to its layout default.

When there is no saved state nothing changes, and a fresh launch behaves exactly as now. The header comment needs a sentence about this. A test should rotate after a move and check both the shown temperature and the cal_scale in the result.

@@ -3,7 +3,8 @@
  * chosen scale. The Thermostat arrives as a parcel in the intent. Its calibration scale maps to a
  * seek bar position as scale - 2, and position 6 means no offset. onCreate removes the current
  * offset to get mRealTemp, each user move recomputes the preview from it, and confirm returns the
- * scale as cal_scale with RESULT_OK.
+ * scale as cal_scale with RESULT_OK. The chosen scale survives a configuration change such as a
+ * rotation, and the preview and confirm state are rebuilt from it.
  */
 package com.zenrodor.smartatiot;
 
@@ -56,6 +57,20 @@
         mRealTemp = temp - (index-6) * (mTh.isCelsius()? 5 : 10);
 
         mBtnConfirm = findViewById(R.id.btn_confirm);
+
+        // Bring back the step chosen before a configuration change. mRealTemp stays based on the
+        // thermostat's own scale, so the preview is recomputed as if the user moved the bar.
+        if (savedInstanceState != null && savedInstanceState.containsKey("cal_scale")) {
+            int savedIndex = savedInstanceState.getInt("cal_scale") - 2;
+            sb.setProgress(savedIndex);
+            onProgressChanged(sb, savedIndex, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cal_scale", mScale);
     }
 
     @Override
